CouponItem does a few simple things in more code than they need. All three constructors repeat the same setup call, so a new constructor could easily miss it. The search for the CompoundButton in onFinishInflate tests for a match in two nested loops with two different exits. The Checkable methods check for a missing button twice over, and setCouponValue builds a second spannable only to copy it into the first. Simplify the class so that each rule is stated once and is easy to check. Constructors, checked state, button choice and displayed text must all stay the same.

Nothing here gives a wrong result today, so this is purely a matter of how the class reads. The same decision is written out several times in CouponItem: the setup call in each constructor, the CompoundButton test at each level of the search, and the null check in each Checkable method. Whoever changes one copy has to find the others. I want each decision in one place, with no change that a caller could notice.

I start with the constructors. Each one has a body whose only content is a call to init(), and that function inflates the layout. A fourth constructor without the call would compile and produce an empty item. Kotlin already has a construct for this: an init block runs for every secondary constructor that calls super directly, after the super call and before the constructor's own body. Turning the function into an init block leaves the three constructors as plain delegations, and none of them can skip the setup.

A single constructor with default arguments and @JvmOverloads would be shorter still, but I decide against it. Such a constructor would always go through the three-argument super constructor, while today each CouponItem constructor calls the FrameLayout constructor with the same parameters. Keeping the three signatures and their super calls avoids any question about default styles. The coupon adapter builds its rows with CouponItem(parent!!.context), and that call still resolves to the one-argument constructor.

The init block brings one trap, which is initialisation order. Property initialisers and init blocks run in textual order, whereas the current init() function runs only after every initialiser has finished. _checkbox is declared further down with an initial value of null, so an init block above it would run before that assignment. Setup does not appear to touch _checkbox, so this would probably be harmless, but I prefer not to depend on that. I declare _checkbox next to root, above the block, so both properties hold null before the layout is inflated, exactly as now. A short comment records why the order matters.

Next is the search in onFinishInflate. The outer loop assigns _checkbox and breaks when a direct child is a CompoundButton, while the inner loop assigns it and returns when a grandchild is one. Since nothing follows the outer loop, both exits have the same effect, but a reader has to verify that. The child variable is declared outside the inner loop and starts as v, although that starting value is never read. The rule underneath is simple: go through the children in order, look inside a ViewGroup child one level deep, and take the first CompoundButton.

I express that rule directly. A small helper, childrenOf, returns the direct children of a group as a list. onFinishInflate replaces each ViewGroup child with its own children, keeps every other child as it is, and takes the first CompoundButton in the result. This is equivalent because CompoundButton descends from TextView and not from ViewGroup, so replacing a group with its children never discards a candidate. A recursive search would look tidier, but it would also find buttons at deeper levels, and that would change which button is chosen.

Take an item whose children are a TextView and a LinearLayout, where the LinearLayout holds an ImageView and a RadioButton. The current loops pass over the TextView, enter the LinearLayout at i = 1 and assign the RadioButton at j = 1. The new code produces the list TextView, ImageView, RadioButton and picks the RadioButton as well. If the RadioButton sat in another layout inside the LinearLayout, neither version would find it, and _checkbox would be null in both. The new code does build the whole list before choosing, but for the few views in a row that cost does not matter.

The Checkable methods then become short. isChecked tests _checkbox for null and then uses both a safe call and !! on the same property, so a safe call with ?: false says the same thing. setChecked and toggle wrap a safe call in a null check that the safe call already performs. With no button, isChecked still returns false and the other two still do nothing. I keep block bodies for setChecked and toggle, because a safe call used as an expression body would have type Unit?, which does not match the overridden return type.

In setCouponValue, the value goes into its own SpannableString, receives the size span there, and is then appended to a builder that holds the yen sign. One builder is enough: I note its length after the yen sign, append the value, and set the span from that position to the end. For "20", the current code puts the span on 0 to 2 of the separate string, and appending shifts it to 1 to 3 of "¥20". The new code sets 1 to 3 directly, with the same AbsoluteSizeSpan(30, true) and the same flag. The SpannableString import then has no use here and goes away.

SpannableStringBuilder also has an append overload that takes a span and flags, and it would save another line. It only exists from API 21, though, and I would have to check the module's minimum SDK before relying on it. Calling setSpan on the builder carries no such condition. An empty value gives "¥" with a zero-length span at the end, so the yen sign alone is shown at its default size, as it is now.

A test should pin down the behaviour that must not move. It should check that a direct CompoundButton wins over one in a later group, that a button inside an earlier group wins over a later direct one, and that a button two groups deep is ignored. It should also check that without a button isChecked is false and toggle has no effect, and that "20" yields the text "¥20" with the size span on 1 to 3. One thing I leave alone is that onFinishInflate normally runs only for views inflated from XML, so an item built in code probably never gets a _checkbox. Fixing that would change behaviour and deserves its own decision.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
@@ -23,21 +22,18 @@
 
 class CouponItem : FrameLayout, Checkable {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var root: ViewGroup? = null
 
-    private fun init() {
+    private var _checkbox: CompoundButton? = null
+
+    // Runs for every constructor, after the properties above have been initialised
+    init {
         root = LayoutInflater.from(context).inflate(R.layout.layout_coupon_item, this, true) as ViewGroup
         // Because the radio is not clickable, taps are not consumed by it and reach the item,
         // which decides the checked state.
@@ -45,58 +41,40 @@
     }
 
     fun setCouponValue(value: String) {
-        val sb = SpannableStringBuilder("¥");
+        val sb = SpannableStringBuilder("¥")
+        val valueStart = sb.length
+        sb.append(value)
         // The size is 30 dip because the second argument is true. For a value of "20", the yen
         // sign keeps the default size and "20" is drawn at 30dp.
-        val sizeSpan = AbsoluteSizeSpan(30, true);
-        val spcc = SpannableString(value);
-        spcc.setSpan(sizeSpan, 0, spcc.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(spcc)
-        couponValueTv.setText(sb)
+        sb.setSpan(AbsoluteSizeSpan(30, true), valueStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        couponValueTv.text = sb
     }
 
-    private var _checkbox: CompoundButton? = null
+    private fun childrenOf(group: ViewGroup): List<View> =
+            (0 until group.childCount).map { group.getChildAt(it) }
 
     // Uses the first CompoundButton found among the children or their direct children
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val count = childCount
-        // The search covers two levels: each direct child, then the direct children of a ViewGroup
-        // child. The first match wins, and deeper buttons are never found.
-        for (i in 0..count - 1) {
-            val v: View? = getChildAt(i)
-            if (v is CompoundButton) {
-                _checkbox = v;
-                break;
-            }
-            var child = v
-            if (v is ViewGroup) {
-                for (j in 0..v.childCount - 1) {
-                    child = v.getChildAt(j)
-                    if (child is CompoundButton) {
-                        _checkbox = child;
-                        return;
-                    }
-                }
-            }
-        }
+        // The search covers two levels: a ViewGroup child is replaced by its direct children, any
+        // other child stays as it is. The first match wins, and deeper buttons are never found.
+        _checkbox = childrenOf(this)
+                .flatMap { if (it is ViewGroup) childrenOf(it) else listOf(it) }
+                .filterIsInstance<CompoundButton>()
+                .firstOrNull()
     }
 
     override fun isChecked(): Boolean {
         // Returns false when no button was found.
-        return if (_checkbox != null) _checkbox?.isChecked!! else false;
+        return _checkbox?.isChecked ?: false
     }
 
     override fun setChecked(checked: Boolean) {
-        if (_checkbox != null) {
-            _checkbox?.isChecked = checked;
-        }
+        _checkbox?.isChecked = checked
     }
 
     override fun toggle() {
-        if (_checkbox != null) {
-            _checkbox?.toggle();
-        }
+        _checkbox?.toggle()
     }
 
 }
